Opening the departure date picker does more work than it needs to before the dialog can appear. Every time the dialog is constructed on the main thread it rebuilds the ten day labels by advancing a Calendar one day at a time and concatenating a fresh string for each label, which recomputes all the calendar fields on every step. The labels should come from a single read of today's date with as few allocations as possible. Every label must stay identical to today's output, including across month and year ends and in leap years.

The two-argument constructor is the only place the picker's content is built, and it runs on the main thread each time the user opens the departure date picker. The activity creates a new dialog with a fresh listener on every open, so nothing built here is reused between opens. All of this work happens after the layout is inflated and bound and before the dialog can be shown, so it is the path that sits between the tap and the picker appearing.

Today the constructor gets a Calendar and fills a default-sized ArrayList in a ten-step loop. Each step reads MONTH and DAY_OF_MONTH, builds the label by string concatenation, and calls calendar.add(Calendar.DAY_OF_MONTH, 1). Each add moves the calendar's time and makes it recompute its fields before the next get. The concatenation also creates a new StringBuilder and its backing array for every label. That is ten field recomputations, ten builders and ten list growth checks for a result that is fully determined by three numbers: the current month, the current day and the length of the current month.

The cheaper approach is to read those three values once and then advance the month and day with plain integers. One property makes this safe without any further calendar calls. The list is ten days long and every month has at least 28 days, so the ten days can cross at most one month end. After the crossing the day restarts at 1 and reaches at most 9, which never goes past the end of the next month. So I never need the next month's length, and getActualMaximum(Calendar.DAY_OF_MONTH) on the original calendar is the only extra query. It already accounts for leap years, because February reports 29 in a leap year. The month rollover only has to map 12 to 1, and that covers the year end, since the labels carry no year.

I am moving the loop into a private static helper that takes the Calendar and returns the list. This keeps the constructor's order intact: content, then window placement, then binding, then data. The constructor then reads as "build the labels, hand them to the wheel". The helper reuses one StringBuilder, resetting it with setLength(0), and appends the month number, the month marker, the day number and the day marker in the same order as the current concatenation. It sizes the list for exactly the number of labels.

The count ten moves into a private constant named DAY_COUNT. The helper uses it twice, once for the list capacity and once for the loop bound. The at-most-one-month-end argument depends on it staying below 28, so the constant's comment says so, and a future change to a longer range will see the condition it must keep. The dates field comment still says ten labels, which remains true. The two comments inside the old loop describe the plus one on MONTH and the rollover that Calendar.add performs. The first still holds and moves into the helper's Javadoc. The second no longer describes the code, so the new comment says the manual rollover matches what Calendar.add did.

Other approaches were possible, but I rejected them. I could keep Calendar.add and only reuse a StringBuilder. That leaves the field recomputation, which is the larger cost. I could also hold the label list in a static field and rebuild it only when the day changes. That brings staleness across midnight and shared mutable state into a class that currently has none. It would save little beyond what the arithmetic already saves, given that a fresh dialog is built per open anyway.

Here are two worked examples. Suppose today is December 28. The current loop yields 12月28日 through 12月31日 and then 1月1日 through 1月6日. The new lines read month 12, day 28 and a month length of 31. They step the day through 28, 29, 30 and 31, then set day 1 with month 1 and continue to 6, which gives the same ten strings. Now suppose today is February 25 in a leap year. Calendar.add walks 2月25日 to 2月29日 and then 3月1日 to 3月5日. The new lines read a month length of 29 and produce exactly the same sequence. In a common year the length is 28, and both versions go from 2月28日 to 3月1日.

The observable results do not change. The wheel still receives a list of ten strings whose index 0 is today, so currentPos starting at 0 still returns today's label on an immediate confirm. confirmDate still receives the label text at the selected index, and the listener interface and the ButterKnife-bound fields and onClick stay as they are, so the generated binding still compiles against them.

One edge case remains. Calendar.getInstance uses the default locale, and in a few locales it can probably return a non-Gregorian calendar. The ones Android ships for that, the Buddhist and Japanese imperial calendars, share the Gregorian month numbering and lengths, so MONTH, DAY_OF_MONTH and getActualMaximum agree with what Calendar.add would have stepped through. The labels therefore match there too.

A unit test for the helper should pin the month-end and year-end crossing, using December 28 as above. It should cover February 25 in both a leap year and a common year, and a mid-month start such as June 10, which must give 6月10日 through 6月19日 with no rollover. For each start it should compare the helper's output against the labels produced by the old Calendar.add loop, and check that the list size equals DAY_COUNT.

@@ -50,6 +50,11 @@
      */
     private List<String> dates;
     private ConfirmListener confirmListener;
+    /**
+     * Number of consecutive days offered, today included. It must stay below 28, the length of the
+     * shortest month, so that the labels cross at most one month end.
+     */
+    private static final int DAY_COUNT = 10;
 
     public DepartureDateDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -61,16 +66,7 @@
         this.fillGravity();
         unbinder = ButterKnife.bind(this);
         this.confirmListener = confirmListener;
-        Calendar calendar = Calendar.getInstance();
-        dates = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            // Calendar.MONTH counts from 0, hence the plus one. For example, a MONTH value of 2 is
-            // shown as 3, followed by the month marker, the day of the month and the day marker.
-            dates.add((calendar.get(Calendar.MONTH) + 1) + "月" + calendar.get(Calendar.DAY_OF_MONTH) + "日");
-            // Adding one day rolls over the ends of months and years, so the ten labels stay
-            // consecutive calendar days.
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        dates = buildDateLabels(Calendar.getInstance());
         wheelDate.setData(dates);
         wheelDate.setSelectedItemPosition(0);
         wheelDate.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
@@ -93,6 +89,36 @@
 
     protected int getLayoutResId() {
         return R.layout.dialog_departure_date;
+    }
+
+    /**
+     * Builds the labels for today and the following days from a single read of the calendar.
+     * Rather than calling Calendar.add once per day, which recomputes every field each time, the
+     * month and day are advanced by hand. Calendar.MONTH counts from 0, hence the plus one. For
+     * example, a MONTH value of 2 is shown as 3, followed by the month marker, the day of the month
+     * and the day marker. Because DAY_COUNT is shorter than any month, at most one month end is
+     * crossed, and after it the day never exceeds the next month's length.
+     */
+    private static List<String> buildDateLabels(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        List<String> labels = new ArrayList<>(DAY_COUNT);
+        StringBuilder label = new StringBuilder(8);
+        for (int i = 0; i < DAY_COUNT; i++) {
+            label.setLength(0);
+            label.append(month).append("月").append(day).append("日");
+            labels.add(label.toString());
+            if (day < daysInMonth) {
+                day++;
+            } else {
+                // Past the end of the month: continue on the 1st of the next one, going from
+                // December to January, the same rollover Calendar.add performs.
+                day = 1;
+                month = month == 12 ? 1 : month + 1;
+            }
+        }
+        return labels;
     }
 
     /**
